The other-data query (text, date and enum measures) fails when a request references many members of one dimension. Each dimension is filtered with a single IN list holding one placeholder per resolved member, so a large entity or account selection produces an IN list with thousands of entries. Some databases reject IN lists longer than 1000 entries, and the whole query then fails instead of returning data. The query should return the same rows for any number of referenced members. Small requests should keep the same filter shape, and empty-dimension handling and the stats notes should stay as they are.

The method builds one select against the dataset's other-data table. For every dimension it appends a column to the select list and a filter of the form " and column in (?,?,...)" to the where clause. It walks the deduplicated numbers from the request, resolves each one through dimension.getMember(number), and writes a placeholder and a parameter for every member that resolves. If nothing resolves, it records "<dimension> member is null." in the stats and returns an empty result before any SQL runs.

Nothing bounds the length of that IN list. A planning form over a large entity or account tree can easily reference a few thousand members of one dimension. The loop writes one "?" per resolved member into a single parenthesised list, so 2500 resolved entities become one IN list with 2500 placeholders. The platform runs on several databases, and some of them, Oracle in particular, refuse an IN list with more than 1000 expressions. The DB.queryDataSet call then throws, and the caller gets an exception for a request that is perfectly valid. That is the defect. Correct behaviour currently depends on how many members the user happens to select.

The usual fix keeps the filter semantics and changes only its shape. A long list of ids is split into chunks of at most 1000. Each chunk gets its own "column in (...)" and the chunks are joined with "or". The whole group is wrapped in parentheses so that it still combines with the other dimension filters through "and". Because "x in (a) or x in (b)" selects the same rows as "x in (a, b)", the result set does not change. Only the SQL text does.

The code suggests other ways to do this, and I reject them. One is to drop the filter when a dimension has too many members and let the row loop discard unwanted rows. That pulls potentially the whole dataset table across the wire, and the row loop only drops rows whose ids fail to resolve. It does not check membership in the request, so rows outside the request would come back as cells. That changes the result. Another is to load the ids into a temporary table and join, but nothing in this method uses temp-table infrastructure, and it is far heavier than the problem calls for. A third is to run several queries and merge them. With one chunked dimension that works, but with two chunked dimensions it becomes a cross product of queries. OR-joined IN lists inside one statement avoid all of that.

To keep the loop readable, I first collect the resolved member ids for a dimension into a list. The emptiness check then works on that list instead of on a running counter. Only after that does the filter text get written. This also means nothing is appended to where for a dimension that ends in an early return. Today a dangling " and column in (" is left in the builder, which is harmless only because the method returns right away. The SQL building moves into a small private static helper that takes the where builder, the column, the id list and the shared params list. It writes placeholders and adds parameters in the same pass, so the order of the parameters always matches the order of the placeholders. That matters because params is one flat list shared by every dimension's filter, in dimension order.

The chunk size is a private constant of 1000. That is the tightest common limit and costs nothing on databases that would accept longer lists. The list is split only when it is strictly longer than the constant. So a list of exactly 1000 ids keeps the present single "column in (...)" form with no extra parentheses. The SQL for ordinary requests is therefore identical to what it is today.

Here are two examples. Take a Metric dimension whose request numbers are {"A","B"}, where only A survives the getOtherMember filter and resolves. Today that gives " and column in (?)" with one parameter, and with the new lines it gives exactly the same text and parameter. Now take an entity dimension with 2500 resolved members. Today it gives " and column in (?,... 2500 placeholders)", which the database may reject. With the new lines it gives " and (column in (1000 placeholders) or column in (1000 placeholders) or column in (500 placeholders))". The 2500 parameters are in the same order as before, so the rows returned are the same set the unsplit query would return where it is accepted.

The early-return path keeps its behaviour. When none of a dimension's numbers resolve, the collected list is empty, the same stats message "<dimension> member is null." is recorded, and the method returns the empty result before building the statement. The missing-table path above the loop is unaffected. So are the select column order and the row-to-cell mapping below it, because the metas indices still follow the dimension list.

The member ids go into a List<Object>, the same element type as params. The code then relies only on member.getId() being something the existing params.add call already accepts. I make no further assumption about its exact type.

Several comments become wrong and need adjusting. The file header says the select has "an IN filter per dimension", which is no longer exact for long lists, so it should mention the split. The inline comment says that with {"A","B"} where only A resolves "one placeholder is written". That now happens in the helper, so the comment should speak of one id being kept. The comment on the empty-result return still holds and stays next to the check.

One limit remains. Some drivers cap the total number of bind parameters in a statement, and splitting IN lists does not reduce that total. That is a separate constraint and probably far higher in practice than the 1000-per-list limit. I leave it out of this change rather than widen its scope.

A test should pin down the SQL shape at the boundaries. With 1000 resolved ids the where clause should contain a single IN list with no wrapping parentheses. With 1001 ids it should contain "(column in (1000 ?) or column in (?))". With 2000 it should contain exactly two chunks. The test should check that the params array has one entry per placeholder, in order, across several dimensions, one of them chunked. It should also confirm that a dimension with no resolvable members still produces an empty result and the stats note without touching the database.

Finally, the caller constructs the thread with a parameter, cube and request, and that constructor is untouched. The new constant and helper are private, so nothing outside this class sees any difference except that large requests now succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads text, date and enum measure data for a dataset directly from its other-data table instead
  * of going through OLAP. It builds one select with a column per dataset dimension and an IN filter
- * per dimension, filled from the request's referenced members. The Metric filter is further
+ * per dimension, filled from the request's referenced members. A dimension with more ids than one
+ * IN list may hold is filtered by several IN lists joined with OR. The Metric filter is further
  * limited to the members returned by MemberServiceHelper.getOtherMember. Each row becomes a cell
  * whose member numbers follow the dimension order. If any dimension has no resolvable member, the
  * query returns an empty result before any SQL runs.
@@ -39,6 +40,11 @@
  * 文本、日期、枚举类型度量的数据查询（数据存于 t_eb_od 数据集表）
  */
 public class KDOtherDataQueryThread extends AbstractQueryBase {
+
+    /**
+     * 单个 in 列表允许的最大参数个数，超出时拆分为多个 in 条件并以 or 连接
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     public KDOtherDataQueryThread(QueryParameter parameter,
                                   IKDCube cube,
@@ -82,24 +88,22 @@
                 // Only metrics in the set returned by getOtherMember remain in the Metric filter.
                 numbers.retainAll(filterMetric);
             }
-            where.append(" and ").append(column).append(" in (");
-            int count = 0;
+            List<Object> ids = new ArrayList<>(numbers.size());
             for (String number : numbers) {
                 // Numbers that the dimension does not know are skipped silently; with {"A","B"}
-                // where only A resolves, one placeholder is written.
+                // where only A resolves, one id is kept.
                 Member member = dimension.getMember(number);
                 if (member != null) {
-                    where.append(count++ == 0 ? "?" : ",?");
-                    params.add(member.getId());
+                    ids.add(member.getId());
                 }
             }
             // When none of the numbers resolve, the method returns an empty result before any SQL
             // runs and records the dimension in the stats.
-            if (count == 0) {
+            if (ids.isEmpty()) {
                 getParameter().getStats().addInfo(dimension.getNumber() + " member is null.");
                 return result;
             }
-            where.append(')');
+            appendInFilter(where, column, ids, params);
         }
 
         String sql = select.append(" from ").append(table).append(where).toString();
@@ -126,4 +130,32 @@
         }
         return result;
     }
+
+    /**
+     * Appends " and column in (?,...)" to where and the ids to params in the same order. Lists
+     * longer than MAX_IN_SIZE are split into several in lists joined by or and wrapped in
+     * parentheses, because some databases reject an in list with more than 1000 entries.
+     */
+    private static void appendInFilter(StringBuilder where, String column, List<Object> ids, List<Object> params) {
+        where.append(" and ");
+        boolean split = ids.size() > MAX_IN_SIZE;
+        if (split) {
+            where.append('(');
+        }
+        for (int start = 0, size = ids.size(); start < size; start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, size);
+            if (start > 0) {
+                where.append(" or ");
+            }
+            where.append(column).append(" in (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                params.add(ids.get(i));
+            }
+            where.append(')');
+        }
+        if (split) {
+            where.append(')');
+        }
+    }
 }
